Whether a loaded match counts as new depends only on the metadata response. If the metadata has data and a matched entry, every successful profile load reports the match as new. When the presenter reloads a slot with the same metadata, for example on a refresh or when the screen is shown again, the listener is told again that the match is new. It may then repeat new-match treatment the user has already seen. The presenter needs a way to say, when it creates the observer, that this load's match is already seen. Existing construction must behave exactly as it does now.

Right now `onNext` works out `isNewlyMatched` inline for each successful `UserResponse`. It is true only when `matchResponse` is non-null, `getData()` is non-null and `getData().getMatched()` is non-null. The flag goes into `presenter.buildMatchInfo` on both branches, so `onFirstMatchLoaded` and `onSecondMatchLoaded` both receive a `MatchInfo` whose newness comes only from the metadata. The observer cannot know whether that matched entry was already shown, and the metadata itself carries no sign of it.

The gap is that the one party that does know, the presenter building the observer for a slot, cannot pass that knowledge in. A second load of the same slot with the same metadata gives exactly the same answer. Say metadata with data and a non-null matched entry goes through a first load and then a reload. Today both loads give `isNewlyMatched == true`, and the listener sees a new match twice.

I want an option fixed at construction, like the existing `isFirst`, which already picks the slot at construction. I add a `treatAsSeen` field and a second constructor that takes it as the last argument. The current seven-argument constructor stays and delegates with `false`, so every existing call site compiles and behaves as it does today. I considered a setter instead. But every other field here is final and set once, and a mutable flag could change between subscription and delivery. A constructor argument keeps the observer immutable.

I also moved the newness decision out of `onNext` into a small private `isNewlyMatched()` method. It returns false at once when `treatAsSeen` is set and otherwise runs the same three-part null check as before. This keeps the slot branches in `onNext` untouched, since they still read a local `isNewlyMatched`. The whole rule, including the new override, now sits in one place instead of being squeezed into a longer boolean expression.

The override only forces the answer to false. It never forces true. If the metadata has no matched entry, the match is not new whatever the caller says. So a caller that wrongly asks to treat a match as seen can at worst hide newness the metadata would have shown. It cannot invent newness. The parameter name says this: it marks a match as seen and does not set its newness freely.

Nothing else in `onNext` changes. A failed `UserResponse` still produces neither a listener callback nor caching. `onError` still produces no callback. Caching through `presenter.cacheUser` still runs after the listener gets the `MatchInfo`. The slot choice from `isFirst` still picks `firstConversation`/`oneView`/`onFirstMatchLoaded` or `secondConversation`/`twoView`/`onSecondMatchLoaded`, and the closed listener still comes from `presenter.closedListenerFor(profileResponse, isFirst)` through the literal `true` or `false` in each branch. Only the boolean given to `buildMatchInfo` can differ, and only when the new constructor is used with `true`.

Examples. With metadata that has data and a non-null matched entry and a successful profile, the old constructor gives `isNewlyMatched == true`, as before. The new constructor with `treatAsSeen == false` also gives true. With `treatAsSeen == true` it gives false, while the listener callback and caching still happen. With `matchResponse` null, or data whose matched entry is null, every variant gives false, as today.

Comments need fixing so they stay true. The file header says the metadata response decides newness. It now has to say that an observer built to treat the match as seen never reports it as new. The comment above the computation in `onNext` lists the conditions for newness and must now name the override first. The new constructor gets a short note on when to use it. The presenter will probably use it when it reloads a slot whose match the user has already seen. How it tracks that still has to be checked and is not part of this change.

A test should use a metadata response with a non-null matched entry and a successful profile. It should check that the old constructor and the new one with `false` both pass a new-match `MatchInfo` to the right slot callback, and that the new one with `true` passes a not-new one to the same callback. It should also check that with `true` the profile is still cached and the callback still fires. With a null matched entry, the result should be not-new for both values of the flag.

@@ -2,8 +2,9 @@
  * Receives the partner profile loaded for one conversation slot and hands the presenter's listener
  * a MatchInfo built for that slot. The flag given at construction picks the slot's conversation
  * reference, closed listener and view. The metadata response decides whether the match counts as
- * new. Successful profiles are also cached into preferences, while failed responses and stream
- * errors produce no callback.
+ * new, unless the observer was built to treat the match as already seen, in which case it never
+ * counts as new. Successful profiles are also cached into preferences, while failed responses and
+ * stream errors produce no callback.
  */
 package com.bridenex.app.ui.main.message;
 
@@ -25,8 +26,15 @@
     final ConversationView oneView;
     final ConversationView twoView;
     final SharedPreferences preferences;
+    final boolean treatAsSeen;
 
     MatchObserver(ConversationPresenter presenter, MetaDataResponse matchResponse, boolean isFirst, MetaDataResponse.Conversation conversation, ConversationView oneView, ConversationView twoView, SharedPreferences preferences) {
+        this(presenter, matchResponse, isFirst, conversation, oneView, twoView, preferences, false);
+    }
+
+    // Builds an observer that can report the match as already seen, for example when a slot is
+    // reloaded with metadata whose matched entry the user has already been shown.
+    MatchObserver(ConversationPresenter presenter, MetaDataResponse matchResponse, boolean isFirst, MetaDataResponse.Conversation conversation, ConversationView oneView, ConversationView twoView, SharedPreferences preferences, boolean treatAsSeen) {
         this.presenter = presenter;
         this.matchResponse = matchResponse;
         this.isFirst = isFirst;
@@ -34,6 +42,7 @@
         this.oneView = oneView;
         this.twoView = twoView;
         this.preferences = preferences;
+        this.treatAsSeen = treatAsSeen;
     }
 
     @Override
@@ -45,10 +54,9 @@
     public void onNext(UserResponse profileResponse) {
         // A response reporting failure gets neither a listener callback nor caching.
         if (profileResponse.isSuccess()) {
-            // New only when the metadata, its data and its matched entry all exist; for example,
-            // data with a null matched entry gives false.
-            boolean isNewlyMatched = matchResponse != null && matchResponse.getData() != null &&
-                    matchResponse.getData().getMatched() != null;
+            // New only when the match is not treated as seen and the metadata, its data and its
+            // matched entry all exist; for example, data with a null matched entry gives false.
+            boolean isNewlyMatched = isNewlyMatched();
             // True uses firstConversation and oneView and reports onFirstMatchLoaded. False uses
             // secondConversation and twoView and reports onSecondMatchLoaded.
             if (isFirst) {
@@ -73,4 +81,14 @@
     public void onComplete() {
 
     }
+
+    // Decides the newness handed to buildMatchInfo. An observer built to treat the match as seen
+    // always gives false, whatever the metadata holds; it never turns a missing match into a new one.
+    private boolean isNewlyMatched() {
+        if (treatAsSeen) {
+            return false;
+        }
+        return matchResponse != null && matchResponse.getData() != null &&
+                matchResponse.getData().getMatched() != null;
+    }
 }
